When I step through drives with the arrows on the drive history screen, the date in the title bar never changes. It always shows the date of the drive the screen was opened on. Also, stepping onto a drive that has no start and end locations leaves the previous drive's place names, times, distance and duration on screen. That makes it look as if the figures belong to the new drive. Everything shown should describe the drive that is currently selected. Missing data should read as unknown or empty, not as stale values from another drive.

The title bar's right text is set exactly once, in initView. It uses the creation time of the drive at map.getPosition(), formatted with the time_pattern string. The arrow handlers, onLeftClick and onRightClick, move the map's position and then call afterArrowClick. That method refreshes the arrows, names, times, mileage, duration and polyline, but never touches the navigation bar. So the date stays on the drive chosen when the screen opened, whichever drive is shown afterwards.

The second half of the gap is also in afterArrowClick. After checkArrowState it returns early when the profile is null or when MapUtil.getStartAndEndLocation gives an empty list. The comment there admits that the labels then keep their old text. showLocationAndTime has the same two early returns on first display, so a drive without locations leaves whatever the layout put there.

Take an example with three drives, where the screen is opened on the drive at index 0. Pressing the left arrow moves to index 1. Today the labels switch to drive 1 while the bar still shows drive 0's date. If drive 2 has no start and end pair, pressing left again leaves drive 1's names, times, miles and minutes in place next to a drive-2 map position. With the change, the bar shows drive 1's date after the first press and drive 2's after the second. On drive 2 the two name labels read the unknown text and the time, distance and duration labels are empty.

I move the date formatting into one helper that reads the current profile through map.getPosition(), as every other handler does. initView calls it in place of its inline call, and afterArrowClick calls it right after checkArrowState, before any early return. That way the date follows the position even for a drive without locations. The helper guards against a null profile by clearing the right text. The inline call in initView had no such guard, but afterArrowClick already treats a null entry as possible, so the shared helper should too. For a non-null profile the text is exactly what initView produced before: formatWithPattern on getCreateTime with time_pattern.

For the stale labels I add a second helper that resets the detail views. The two name labels get R.string.text_unknow, the string the file already uses when the address lookup fails. The start time, end time, miles and minutes are cleared. Both early-return branches in afterArrowClick call it, and so do the matching branches in showLocationAndTime. The first screen then behaves the same way as stepping. I considered leaving the names blank instead, but the unknown text is already the file's convention for a name it cannot give. I also considered hiding the panel, but there is no container reference here and the layout probably is not structured for it.

I leave map.refreshPolyline() where it is, after the successful path only. Whether the map can draw a drive without locations is up to the map implementation, and probably it expects a start and end. Calling it for an empty drive is a separate question. I also leave dealAddress alone. Its onCompleted still writes the current drive's stored names when the lookup finishes, so if it completes while a drive without locations is shown, it may overwrite the unknown text with whatever that profile holds. That behaviour already exists.

Nothing changes for callers. The open method, the intent keys and the three click handlers used by the view binding keep their names and signatures. The comment above the early returns in afterArrowClick now says the bar's date is refreshed there too and that the labels are reset rather than kept, so it stays true.

A test should open the screen on one drive and press each arrow. It should check that the bar's right text equals the formatted creation time of the newly selected drive. It should also step onto a drive whose start and end list is empty and check that the name labels show the unknown text and the other four labels are empty. A third case should open the screen directly on such a drive and expect the same reset from showLocationAndTime.

@@ -130,9 +130,7 @@
         // map.setPosition.
         map = new DriveHistoryMapImpl(this, R.id.map_mapview, objectProfile, mDriveProfiles);
         driveIdToPosition(getIntent().getStringExtra("driveId"));
-        // The bar's right text shows the creation time of the selected drive, formatted with the
-        // time_pattern string.
-        navigationBar.setRightText(TimeUtils.formatWithPattern(mDriveProfiles.get(map.getPosition()).getCreateTime(), getString(R.string.time_pattern)));
+        showDriveDate();
     }
 
     @Override
@@ -165,15 +163,19 @@
      * this drive. Any non-empty list must hold at least two entries.
      */
     private void afterArrowClick() {
-        // The arrows are updated before the early returns, so they stay correct even for a drive
-        // without locations, whose labels keep their old text.
+        // The arrows and the bar's date are updated before the early returns, so they stay correct
+        // even for a drive without locations, whose labels are reset instead of keeping the text of
+        // the previous drive.
         checkArrowState();
+        showDriveDate();
         DriveProfile driveProfile = mDriveProfiles.get(map.getPosition());
         if (driveProfile == null) {
+            clearDriveDetails();
             return;
         }
         List<DriveLocationModel> driveLocationModelList = MapUtil.getStartAndEndLocation(driveProfile);
         if (driveLocationModelList.size() == 0) {
+            clearDriveDetails();
             return;
         }
         tvStartLocation.setText(driveLocationModelList.get(0).getName());
@@ -208,6 +210,32 @@
     }
 
     /**
+     * Shows the creation time of the current drive as the bar's right text, formatted with the
+     * time_pattern string. A missing profile leaves the text empty.
+     */
+    private void showDriveDate() {
+        DriveProfile driveProfile = mDriveProfiles.get(map.getPosition());
+        if (driveProfile == null) {
+            navigationBar.setRightText("");
+            return;
+        }
+        navigationBar.setRightText(TimeUtils.formatWithPattern(driveProfile.getCreateTime(), getString(R.string.time_pattern)));
+    }
+
+    /**
+     * Resets the labels for a drive that has no start and end pair: the names fall back to the
+     * unknown text, and times, distance and duration are emptied.
+     */
+    private void clearDriveDetails() {
+        tvStartLocation.setText(getString(R.string.text_unknow));
+        tvEndLocation.setText(getString(R.string.text_unknow));
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+        tvMiles.setText("");
+        tvMins.setText("");
+    }
+
+    /**
      * Moves to the next lower index and stops at 0.
      */
     @OnClick(R.id.iv_right)
@@ -228,10 +256,12 @@
 
         DriveProfile driveProfile = mDriveProfiles.get(map.getPosition());
         if (driveProfile == null) {
+            clearDriveDetails();
             return;
         }
         List<DriveLocationModel> driveLocationModelList = MapUtil.getStartAndEndLocation(driveProfile);
         if (driveLocationModelList.size() == 0) {
+            clearDriveDetails();
             return;
         }
         // dealAddress only starts if the current drive has locations; otherwise no names are
